The scroll listener test always shows a list that has rows, so it never says what should happen when there are none. A screen can attach the listener before its first page arrives, and a refresh can empty the list while a page is still outstanding. A wrong page request, or paging that never restarts, would go unnoticed in both situations. Please cover them: an empty list asks for nothing, and once rows arrive the paging starts from the beginning and asks for page 2 at the end. Keep every existing check as it is.

The header promises a first request at the end of 20 rows, no repeat while that page is outstanding, the next page after growth, and a restart at page 2 when the list shrinks or after resetState. The last check in the sequence compares asked with "2/20", "3/30", "2/12", "2/12", and there the test stops. Nothing in that description or that final list has a total of zero, although zero is the smallest size a list can shrink to.

The gap matters because a nearness check is fragile at zero. The listener probably compares the last visible position plus some threshold with the item count. With no rows, any positive threshold can pass that comparison, so only the loading state holds a request back. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of shown rows, so emptying the list reaches the listener even though nobody scrolls. The implementation still has to be checked against this, but the expected behaviour follows from the restart the header already describes.

Two concrete mistakes show what gets through today. A listener that asks on an empty list would record "2/0", yet the present test never sets count to 0, so its last comparison would still match the same four entries. With the new checks, showRows(0) is followed at once by a comparison with those four entries, and a fifth entry "2/0" fails it. Similarly, a listener that keeps its old page number through the empty state would ask "3/20" after a refill. The new check wants the four entries plus "2/20", so it fails there too.

I continue from the state the sequence already reaches, because it is the useful one. The final scroll asks for page 2 of 12 rows and nothing answers that request, so emptying the list now also tests a refresh during an outstanding load. If the outstanding state survived the refill, no further request would be recorded and the comparison with "2/20" at the end would catch it. I deliberately leave out resetState here, since going from 12 rows to none is itself a shrink and should restart paging without help.

The listener attached before any data is a different situation, because it has no earlier pages to forget. Reusing the existing listener would not test its initial state, and calling resetState first would only test that method again. I therefore want a second instance that records into the same list. Turning the object expression into a local function, recordingListener, gives me that without repeating the onLoadMore override, and the first listener is still created and attached at the same point.

For this case the old listener has to be removed first, otherwise both would record and a single request would appear twice. The list is emptied and asked is cleared before the fresh listener is attached, so its record starts from nothing. Scrolling an empty RecyclerView consumes no distance, so the check made while it is empty is mostly a statement of intent. The stronger part is what follows: 20 arriving rows shown from the top ask for nothing, and scrolling to their end gives exactly "2/20".

Both cases replace the whole content, so a small showRows helper sets count, calls notifyDataSetChanged and runs layout. I prefer that to range notifications, because a refresh is a new list and not a page being appended. After emptying I also check that the layout manager has no children; without that, a layout that had not settled could make the empty check pass for the wrong reason. After the refill, scrolling up by 300 and back repeats the check that one page is not requested twice.

A separate test method would need the activity, adapter and layout setup again, or a larger restructuring of it. The file is written as one sequence, and the new cases fit at its end with all earlier steps and assertions unchanged. The header has to mention the empty list as well, since it lists what the sequence covers and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * count, so raising count and notifying plays a page arriving. Each onLoadMore call is recorded as
  * "page/total". One sequence covers a first request at the end of 20 rows, no repeat while that
  * page is outstanding, and the next page once rows grow. It also covers a restart at page 2 when
- * the list shrinks, and the same restart after resetState.
+ * the list shrinks, and the same restart after resetState. It ends with the empty list: emptied
+ * while a page is outstanding and then refilled, and empty from the start for a fresh listener.
+ * Neither asks for anything until rows arrive, and then paging begins at page 2.
  */
 package com.talronia.rawaya.app
 
@@ -34,9 +36,11 @@
             override fun getItemCount() = count
         }
         val asked = ArrayList<String>()
-        val listener = object : EndlessRecyclerViewScrollListener(rv.layoutManager as LinearLayoutManager) {
+        // A function, because the last case needs a second listener that has seen no rows yet.
+        fun recordingListener() = object : EndlessRecyclerViewScrollListener(rv.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) { asked.add("$page/$totalItemsCount") }
         }
+        val listener = recordingListener()
         rv.addOnScrollListener(listener)
         activity.setContentView(rv)
         // Measures and lays out at 300 by 500 after every change, so the shown rows are settled
@@ -46,6 +50,8 @@
             layout(0, 0, 300, 500)
         }
         fun scroll(dy: Int) { rv.scrollBy(0, dy); layout() }
+        // Replaces the whole list with one of the given size, as a refresh does.
+        fun showRows(rows: Int) { count = rows; rv.adapter!!.notifyDataSetChanged(); layout() }
         layout()
 
         scroll(500) // rows 5..9 of 20 shown: far from the end
@@ -74,5 +80,33 @@
         assertEquals(3, asked.size)
         scroll(100_000)
         assertEquals(listOf("2/20", "3/30", "2/12", "2/12"), asked)
+
+        // Emptied while page 2 of the 12 rows is still outstanding: without rows there is no end to
+        // be near, so neither the layout nor a scroll attempt asks for anything.
+        val beforeEmptying = listOf("2/20", "3/30", "2/12", "2/12")
+        showRows(0)
+        assertEquals(0, rv.layoutManager!!.childCount)
+        assertEquals(beforeEmptying, asked)
+        scroll(100_000)
+        assertEquals(beforeEmptying, asked)
+        // The refill counts as a first page: its top asks for nothing, its end for page 2, once.
+        showRows(20)
+        assertEquals(beforeEmptying, asked)
+        scroll(100_000)
+        assertEquals(beforeEmptying + "2/20", asked)
+        scroll(-300); scroll(300)
+        assertEquals(beforeEmptying + "2/20", asked)
+
+        // A fresh listener attached before the first page arrives, as when a screen opens.
+        rv.removeOnScrollListener(listener)
+        showRows(0)
+        asked.clear()
+        rv.addOnScrollListener(recordingListener())
+        scroll(100_000)
+        assertEquals(listOf<String>(), asked)
+        showRows(20)
+        assertEquals(listOf<String>(), asked)
+        scroll(100_000)
+        assertEquals(listOf("2/20"), asked)
     }
 }
